positionAt and velocityAt can fail with an ArrayIndexOutOfBoundsException for a parameter just under 1. The segment shares are summed in floating point and can end slightly short of 1, so such a t belongs to no segment. A curve whose total length is zero fails the same way for every t except exactly 1.

Both methods should give the end of the curve whenever no segment covers t. That includes any t above 1 and NaN, which throw today as well. Results for parameters that a segment does cover must stay the same.

Both methods walk the segments and add up segLengths[segIndex] / totalLen until t is smaller than the running end. If that never happens, the loop finishes with segIndex equal to segLengths.length, and nothing corrects it. The next statements compute tWithinSeg from the last share, and the evaluation then reads splineCurve[i][segIndex] one place past the last segment. The only protection is the test for t != 1.0, which sends exactly 1.0 to the last segment with tWithinSeg at 1.0. The existing comment already gives the reason for that pin, namely that the summed shares may fall short of 1, but the same shortfall also catches values just below 1.

A concrete case is ten segments of length 1.0 with totalLen 10.0. Each share is 0.1, and adding 0.1 ten times in double arithmetic gives 0.9999999999999999. With t at that same value, the last comparison asks whether t is less than itself, which is false. Today segIndex becomes 10 and the array read throws. With the new behaviour no segment claims t, so segIndex is 9 and tWithinSeg is 1.0, the same place t = 1.0 already gives.

The zero-length case has a different cause but the same symptom. If all segment lengths are zero, probably because every control point coincides, each share is 0.0 / 0.0, which is NaN. Every comparison with a NaN end is false, so any t other than 1.0 runs off the end. Falling back to the last segment at 1.0 is right here too, since a curve without extent has only one place to report.

I want the end of the curve to be the starting assumption instead of a special case in an else branch. If tWithinSeg begins at 1.0 and segIndex at segLengths.length-1, the loop only has to overwrite them when it really finds a segment. The loop then uses its own counter, and the division moves inside the branch where t is known to lie before the segment's end. No path is left in which an index past the array survives, and the else branch has nothing left to do.

Replacing the test with t < 1.0 would not be enough, because the failing value in the ten-segment case is itself below 1. Stopping the walk one segment early would cure the index, but a zero total would still produce NaN through the division, and a t above 1 would extrapolate beyond the last control point. A shared lookup for both methods is tempting, but it has to hand back both an index and a local parameter, which means a small holder or an array on every call. Since the walk is short and already written out in each method, I correct both copies the same way.

The t != 1.0 test stays. Rounding can also push the summed shares slightly above 1, and then t = 1.0 would be claimed by the last segment with a local parameter just under 1.0. Keeping the test means 1.0 still lands exactly on the end. For claimed parameters the arithmetic is the same expression on the same operands: with lengths 3 and 1, t = 0.9 passes the first end at 0.75 and gives (0.9 - 0.75) / 0.25, about 0.6, before and after. A negative t is still claimed by the first segment when that segment has a positive share, so its extrapolation does not change.

What callers can notice is limited to inputs that throw today. With lengths 3 and 1, t = 1.5 currently leaves segIndex at 2 and fails; it now gives segment 1 at 1.0. A NaN t also compares false everywhere and now yields the end, which hides a bad argument, so the method comments should state this rule. For velocityAt the result in these cases is the derivative at the end of the last segment, still in that segment's own parameter.

Tests should cover the ten-segment case at 0.9999999999999999, a t above 1 and coincident control points, each through both methods and each compared with the result at 1.0. A further check at an interior parameter such as 0.9 on uneven segments should confirm that ordinary evaluation is untouched. Because real lengths come from an estimate, the ten-segment test probably needs to set the protected length fields directly to get exact shares.

@@ -151,6 +151,10 @@
   //--- Interface ParametricCurve3D
 
 
+  /**
+   * A t that no segment covers, such as one above 1 or one just under 1 that the summed shares do
+   * not reach, gives the end of the curve; so does NaN.
+   */
   public void positionAt(double t, double[] ret)
   { 
     if(controlPoints == null || controlPoints.size() == 0)
@@ -162,32 +166,29 @@
       return;
     }
  
-    double tWithinSeg;
-    int segIndex;
     // With segment lengths 3 and 1 the shares are 0.75 and 0.25; t = 0.9 passes the first segment
-    // and gives tWithinSeg = (0.9 - 0.75) / 0.25 = 0.6. t = 1.0 is pinned to the last segment's
-    // end because the summed shares may fall short of exactly 1. Arc length only picks the
-    // segment; inside it the cubic's own parameter is used linearly.
+    // and gives tWithinSeg = (0.9 - 0.75) / 0.25 = 0.6. The starting values are the last segment's
+    // end; they stay for t = 1.0 and for any t that no segment claims, because the summed shares
+    // may fall short of exactly 1. Arc length only picks the segment; inside it the cubic's own
+    // parameter is used linearly.
+    double tWithinSeg = 1.0;
+    int segIndex = segLengths.length-1;
     if(t != 1.0)
     {
-      double dtCurrentSeg = 0;
       double tAtSegStart = 0;
-      for(segIndex=0; segIndex< segLengths.length; segIndex++)
+      for(int seg=0; seg<segLengths.length; seg++)
       {
-        dtCurrentSeg = segLengths[segIndex] / totalLen;
+        double dtCurrentSeg = segLengths[seg] / totalLen;
         double tAtSegEnd = tAtSegStart + dtCurrentSeg;
         if(t < tAtSegEnd)
+        {
+          segIndex = seg;
+          tWithinSeg = (t-tAtSegStart)/dtCurrentSeg;
           break;
+        }
 
         tAtSegStart = tAtSegEnd;
       }
-      double dtFromSegStart = t-tAtSegStart;
-      tWithinSeg = dtFromSegStart/dtCurrentSeg;
-    }
-    else
-    {
-      tWithinSeg = 1.0;
-      segIndex = segLengths.length-1;
     }
 
 
@@ -198,7 +199,8 @@
 
   /**
    * Results are derivatives with respect to the segment's own parameter, not scaled by the
-   * segment's share of t.
+   * segment's share of t. A t that no segment covers gives the derivative at the end of the curve,
+   * as in positionAt.
    */
   public void velocityAt(double t, double[] ret)
   { 
@@ -208,28 +210,24 @@
       return;
     }
  
-    double tWithinSeg;
-    int segIndex;
+    double tWithinSeg = 1.0;
+    int segIndex = segLengths.length-1;
     if(t != 1.0)
     {
-      double dtCurrentSeg = 0;
       double tAtSegStart = 0;
-      for(segIndex=0; segIndex< segLengths.length; segIndex++)
+      for(int seg=0; seg<segLengths.length; seg++)
       {
-        dtCurrentSeg = segLengths[segIndex] / totalLen;
+        double dtCurrentSeg = segLengths[seg] / totalLen;
         double tAtSegEnd = tAtSegStart + dtCurrentSeg;
         if(t < tAtSegEnd)
+        {
+          segIndex = seg;
+          tWithinSeg = (t-tAtSegStart)/dtCurrentSeg;
           break;
+        }
         
         tAtSegStart = tAtSegEnd;
       }
-      double dtFromSegStart = t-tAtSegStart;
-      tWithinSeg = dtFromSegStart/dtCurrentSeg;
-    }
-    else
-    {
-      tWithinSeg = 1.0;
-      segIndex = segLengths.length-1;
     }
 
     for(int i=0; i<ret.length; i++)
